When the server answers the series request with an HTTP error status such as 401 or 500, the screen is handed that failed response as if it were a page of series, the error emitter hears nothing, and the page is not requested again. Such answers should reach the emitter, with 401 reported as an expired session, and a later activation should be able to retry.

The coroutine treats any return from getSeries as a success. It assigns response to value and calls it.complete() without looking at the status. The status handling sits in the catch block, under the HttpException check, where 401 becomes ErrorType.SESSION_EXPIRED and other codes go through Repository.getErrorMessage. However, getSeries returns a Retrofit Response, and for that return type Retrofit does not throw HttpException on a non-2xx status. It returns a Response whose isSuccessful is false and whose body is null. The mapping is therefore never reached by an ordinary HTTP error.

Take a 401 as an example. Under the present lines, observers receive a Response with code 401 and no body, the emitter gets no call, and the job is completed, so later launches into it start already cancelled. With the new lines, isSuccessful is false, value stays untouched, the emitter receives ErrorType.SESSION_EXPIRED, and this path does not complete the job. A 500 follows the same route, except that the emitter receives whatever Repository.getErrorMessage makes of the error body. A 200 still sets value and then completes the job, in that order.

I could throw HttpException(response) as soon as a failed status is seen and let the catch block deal with it. That is shorter, but it raises an exception for an outcome that the return type already expresses, and it prints a stack trace for every expired session. I prefer to branch on isSuccessful where the response is published. The 401 rule is then needed in two spots, so I move it into one private function that takes the code and the response, and the HttpException branch calls it too. That function calls the emitter itself instead of returning an error, so each argument keeps going to onError exactly as it does now. The HttpException branch stays, in case something below the service throws one.

The visible difference is that observers no longer receive unsuccessful responses. An observer that checks the status itself will stop seeing those cases, and the screens that observe this data still have to be checked for that. Repository builds the object with pageNo and emitter, and that constructor call keeps working unchanged. The emitter is called inside withContext(Dispatchers.Main), the same dispatcher the catch block uses. If reading the error body throws, the existing catch still handles it. The header comment also has to say that HTTP error statuses go to the emitter and leave the job open.

Tests should pin down three cases with a stubbed service. A 200 sets value, completes the job and leaves the emitter silent. A 401 leaves value unset, reports SESSION_EXPIRED once and keeps the job active. A 500 hands its error body to Repository.getErrorMessage, and a second activation after it sends another request, which can then publish a 200.

@@ -2,8 +2,10 @@
  * Fetches one page of series for the page number fixed at construction and publishes the Retrofit
  * response to observers. onActive calls initData, which launches an IO coroutine under
  * Repository.job, reads the country, version and user id from shared preferences, and calls
- * getSeries. On success the value is set on the main thread and the job is completed. Any
- * exception is instead logged and mapped to an ErrorType for the emitter.
+ * getSeries. A successful response is set as the value on the main thread and the job is completed.
+ * A response with an HTTP error status goes to the emitter instead and leaves the job open, so that
+ * a later activation can request the page again. Any exception is logged and mapped to an ErrorType
+ * for the emitter.
  */
 package com.pellenex.freelivetv.movies.networking.repo
 
@@ -42,6 +44,15 @@
         initData()
     }
 
+    /**
+     * Reports an HTTP error status to the emitter: 401 as an expired session, any other code by
+     * way of the error body. Must be called on the main thread.
+     */
+    private fun emitHttpError(code: Int, response: Response<*>?) {
+        if (code == 401) emitter.onError(ErrorType.SESSION_EXPIRED)
+        else emitter.onError(Repository.getErrorMessage(response?.errorBody()))
+    }
+
     private fun initData() {
         // With no requestJob set, nothing is requested and no error is emitted.
         requestJob?.also {
@@ -65,18 +76,23 @@
                         apiService.getSeries(languages, countryCode, pageNo, versionn, userid, pack)
                     // Setting LiveData.value requires the main thread.
                     withContext(Dispatchers.Main) {
-                        value = response
-                        // Completing the parent job makes later launches into it start already
-                        // cancelled, which stops further refetches.
-                        it.complete()
+                        if (response.isSuccessful) {
+                            value = response
+                            // Completing the parent job makes later launches into it start already
+                            // cancelled, which stops further refetches.
+                            it.complete()
+                        } else {
+                            // Retrofit does not throw for an HTTP error status when the call
+                            // returns a Response. The job stays open so that a retry is possible.
+                            emitHttpError(response.code(), response)
+                        }
                     }
                 } catch (e: Exception) {
                     withContext(Dispatchers.Main) {
                         e.printStackTrace()
                         Log.e("BaseRemoteRepo", "Call error: " + e.localizedMessage, e.cause)
                         if (e is HttpException) {
-                            if (e.code() == 401) emitter.onError(ErrorType.SESSION_EXPIRED)
-                            else emitter.onError(Repository.getErrorMessage(e.response()?.errorBody()))
+                            emitHttpError(e.code(), e.response())
                         } else if (e is SocketTimeoutException)
                             // SocketTimeoutException is a subclass of IOException, so it is tested
                             // first; otherwise timeouts would be reported as NETWORK.
